Importing downloaded reading answers is not one unit of work. Each downloaded answer is committed on its own, and the duplicate check opens a fresh database connection for every row. If the import breaks off partway, for example through a thrown query error or the app being killed, the table keeps part of an attempt and has no learning record for it. Large downloads also pay for one connection and one commit per answer. A downloaded batch should be stored completely or not at all. Duplicates, within the batch or against stored rows, must still be skipped, and callers must get the same result as today.

Today the download import opens one connection through CreateDB and loops over the list. For each entry it calls selectList, and the row is inserted only when selectList returns true. selectList reads the user id again, opens a second connection of its own, runs its query, and closes that connection. The insert then goes through the outer connection with no transaction around it, so SQLite commits each row by itself. After the loop the outer connection is closed and insertLearnRecord runs.

Because of this, a batch is not atomic. Suppose the loop stops after some inserts, whether from a query that throws, a bad bind argument, or the process being killed. The rows already written stay committed and the rest are missing. The table then holds an incomplete attempt. Because insertLearnRecord runs only after the loop, that attempt also has no learning record. It stays that way until a later download reaches insertLearnRecord, which then summarises whatever rows of the attempt are stored. The exception path also leaves the outer connection unclosed, since db.close() sits after the loop with no finally.

There is also a cost issue. A batch of N answers opens N extra connections, one per selectList call, and does N separate commits. On Android each commit syncs the journal, so a large answer history downloads far more slowly than it needs to.

The obvious fix is to wrap the existing loop in beginTransaction and endTransaction, but that alone breaks the duplicate check. selectList runs on its own connection, and that connection cannot see rows the outer connection has inserted but not yet committed. Two entries with the same questid, sheetid and exam_unique in one batch would both pass the check and both be inserted. Depending on the journal mode, the second connection might also have to wait on the writer. So the check has to run on the connection that holds the transaction.

I therefore move the query into a private isRecordMissing that takes the open SQLiteDatabase and the user id. It keeps the same SQL, the same bind order, and the same rule: true unless the cursor exists and has at least one row. selectList keeps its public signature and delegates to it between its own open and close. It still returns true when CreateDB gives no database, so its existing comment stays accurate. The import no longer calls selectList.

In the import, the user id is read once before the loop rather than once per row for the insert and again inside every check. The loop runs inside try, after beginTransaction. setTransactionSuccessful is called after the loop. The finally block calls endTransaction and then closes the connection, so a throw anywhere in the loop rolls the whole batch back and still closes the database. The exception still reaches the caller, as it does now. insertLearnRecord is called only after the finally block, which means only after a commit. That ordering matters: insertLearnRecord probably writes its summaries through CorpusRecordDataBase on a separate connection, and doing so while our write transaction is open would at best wait on our lock.

I keep the loop at the same nesting so that the per-field ContentValues puts stay as they are. Only the userid put changes, to use the id read once. The if that guards the insert stays one level inside the for, now calling isRecordMissing with db and uid first. The comment above it now says why the check must share the connection. The comment above the open call now describes the transaction and when insertLearnRecord runs.

The transaction does not cover rows that db.insert rejects on its own. insert catches the SQLite error and returns -1. Such a row is skipped and the rest of the batch still commits, exactly as today. Switching to insertOrThrow would make those failures abort the batch, but JsonObjectUtils would then get an exception where it now gets a boolean. That changes the caller's result, so I leave it alone.

The return value keeps its meaning: true when at least one insert returned a row id above 0, which after a normal run means those rows are committed. If the import throws, nothing is returned, just as before. An empty list opens the connection, begins and commits an empty transaction, returns false and still runs insertLearnRecord, as it does now. Reading the id once also means a batch can no longer be split between two user ids if the stored id changes mid-import, which is a side benefit rather than a goal.

Take a first example, a batch of three answers for exam_unique "e1" with qids 11, 12 and 13, none of them stored yet. Today that opens four connections in all and commits three times, inserts three rows with isUpload 0, returns true, and then rolls up "e1". With the transaction it opens one connection, inserts the same three rows, commits once, returns true and rolls up "e1" the same way. If the process dies after the second insert, today rows 11 and 12 remain with no summary. With the transaction neither remains, and the next download stores all three.

For a second example, take a batch that carries qid 11 for "e1" twice. Today the first copy is autocommitted, so the second selectList call sees it and returns false, and one row is stored. With isRecordMissing on the same connection, the uncommitted first row is visible to the second check, so again one row is stored. That matches today's behaviour, which the naive wrap-the-loop fix would have broken. Running the same download again returns false both before and after the change, because every key is already present.

A null exam_unique in a downloaded entry still throws from the bind arguments, as it does today through selectList. Now that throw also rolls back the other entries of the same batch instead of leaving the earlier ones behind. I think that is the desired outcome, because the next successful download brings the whole batch in at once.

The file header describes how connections are used, so it gains a sentence saying that a downloaded batch is written in one transaction on one connection and that an import which breaks off partway keeps none of its rows. Nothing else in the class, and nothing callers see, changes.

A test should check that a batch with a repeated key stores one row, and that importing the same batch again returns false. It should also check that downloaded rows never show up among the rows waiting for upload, since they are flagged isUpload 0. Finally it should check that a batch whose later entry makes the import throw leaves none of its earlier entries in ct_readrecord.

@@ -5,7 +5,9 @@
  * clears the flag. Downloaded answers are stored with the flag at 0, then insertLearnRecord groups
  * rows by exam_unique and adds one summary record through CorpusRecordDataBase for each group that
  * has none yet. Most methods open and close their own connection through CreateDB, while
- * getAllExamUniqueFromType3 goes through helper.
+ * getAllExamUniqueFromType3 goes through helper. A downloaded batch is written in a single
+ * transaction on one connection, so an import that breaks off partway keeps none of the rows of
+ * that batch.
  */
 package com.dorlerio.pelsato.yasilisteningapp.db;
 
@@ -200,6 +202,26 @@
 	}
 
 	/**
+	 * The check behind selectList, run on a connection the caller already holds open. Inside a
+	 * transaction it also sees rows the caller has inserted but not yet committed.
+	 */
+	private boolean isRecordMissing(SQLiteDatabase db, int uid, int qid,
+			int sheetid, String exam_unique) {
+		boolean insert = true;
+		Cursor c = db.rawQuery(
+				"SELECT exam_unique FROM ct_readrecord where userid=? and questid=? and sheetid=? and exam_unique=? order by exam_unique desc",
+				new String[] { "" + uid, "" + qid, "" + sheetid,
+						exam_unique });
+		if (c != null && c.getCount() > 0) {
+			insert = false;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return insert;
+	}
+
+	/**
 	 * 判断该答题记录是否还不存在
 	 * 
 	 * @param qid
@@ -215,22 +237,11 @@
 		// cannot be opened, since insert starts as true.
 		int uid = SharedPreferencesUtil.getInstance(context).getIntValue(
 				"userid");
-		Cursor c;
 		boolean insert = true;
 
 		SQLiteDatabase db = new CreateDB(context).openLocalCoupusDatabase();
 		if (db != null) {
-			c = db.rawQuery(
-					"SELECT exam_unique FROM ct_readrecord where userid=? and questid=? and sheetid=? and exam_unique=? order by exam_unique desc",
-					new String[] { "" + uid, "" + qid, "" + sheetid,
-							exam_unique });
-
-			if (c != null && c.getCount() > 0) {
-				insert = false;
-			}
-			if (c != null) {
-				c.close();
-			}
+			insert = isRecordMissing(db, uid, qid, sheetid, exam_unique);
 			db.close();
 		}
 		return insert;
@@ -243,21 +254,26 @@
 			List<CorpusReadQuestionRecordEntity> cwrList) {
 		boolean value = false;
 
-		// value becomes true once at least one row is inserted. insertLearnRecord runs after this
-		// connection is closed, and only when it was opened.
-		SQLiteDatabase db = new CreateDB(context).openLocalCoupusDatabase();
-		if (db != null) {
-			for (int i = 0; i < cwrList.size(); i++) {
-			
+		// The batch is written in one transaction on this connection. If the import breaks off
+		// partway, endTransaction rolls it back and none of the batch's rows are kept. value
+		// becomes true once at least one row is inserted. insertLearnRecord runs after the batch
+		// is committed and this connection is closed, and only when it was opened.
+		SQLiteDatabase db = new CreateDB(context).openLocalCoupusDatabase();
+		if (db != null) {
+			int uid = SharedPreferencesUtil.getInstance(context).getIntValue(
+					"userid");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < cwrList.size(); i++) {
 					// Downloaded rows are inserted only if that key is not already present, so a
-					// repeated download adds nothing. They are flagged isUpload 0, since the
-					// server already holds them.
-					if (selectList(cwrList.get(i).getQid(),
+					// repeated download adds nothing. The check runs on this same connection, so
+					// it also sees rows inserted earlier in the uncommitted batch. They are
+					// flagged isUpload 0, since the server already holds them.
+					if (isRecordMissing(db, uid, cwrList.get(i).getQid(),
 							cwrList.get(i).getSheet_id(),
 							cwrList.get(i).getExam_unique())) {
 						ContentValues cv = new ContentValues();
-						cv.put("userid", SharedPreferencesUtil.getInstance(
-								context).getIntValue("userid"));
+						cv.put("userid", uid);
 						cv.put("typename", cwrList.get(i).getTypename());
 						cv.put("sheetid", cwrList.get(i).getSheet_id());
 						cv.put("questid", cwrList.get(i).getQid());
@@ -276,9 +292,12 @@
 							value = true;
 						}
 					}
-			
-			}
-			db.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			insertLearnRecord();
 		}
 
